Once Export starts, nothing can stop it. Select folder, Add, Remove and Export are all disabled, and the frame cannot be closed. The export reads every queued file twice and walks every ID for every file, so a large queue can keep the window locked for a long time after a wrong pick. The only way out is to wait or kill the program.

Users need a way to stop a running export from the export panel. Stopping should return the window to its normal state and leave no half-written export file. If the chosen target already existed and writing had not started, that file should be left as it was.

Today the export handler turns off the four buttons (selectFolderButton, buttonAddFiles, removeButton, exportButton) and then starts a thread that runs Export.ExpFunc. That method makes a first pass over every queued file, reading it line by line to build genes. It then makes a second pass that calls GetSampleValues for each file and, for every gene, appends a cell to that gene's StringBuilder. Only after both passes does it open a FileWriter on the target with append set to false and write one row per gene. The finally block is the only place Select folder, Remove and Export come back on, and besides it only a group selection in the tree turns Add back on. Nothing between the start and the finally lets the user step in. The frame also calls setClosable(false), so the user cannot even close it.

The amount of work grows with the number of files times the number of genes. The second pass alone runs its inner body genes.size() times per queued file and updates jProgressBar2 on every iteration. With three queued files of 20,000 rows each, that is at least 60,000 gene iterations on top of reading each file twice. A user who queued the wrong group, or picked the wrong VALUE column, has to sit through all of it before fixing the choice.

The fix I want is cooperative cancellation. The Export runnable already has a single try with one catch and a finally that restores the buttons. So the cleanest way out is to return from inside that try at well-chosen checkpoints and let the finally do the restoring. I do not want Thread.interrupt. BufferedReader.readLine on a FileReader does not react to interrupts, and the loops never check the interrupt status anyway, so I would still need checks in the loops. A plain volatile boolean field, exportCancelled, set from the event thread and read by the worker, is enough and keeps the code in the file's existing style. It must be volatile because it is written on one thread and read on another without any lock.

A new Cancel button goes into exportPanel under Remove. Export sits at 250,170 and Remove at 250,210, both 200 wide, so 250,250 with the same width fits the column inside the 300-high panel. It starts disabled in initComponents, because there is nothing to cancel until an export runs. The export handler clears exportCancelled and enables the button just before it starts the thread. The flag must be cleared before t.start(), or a stale true from the previous cancelled export would stop the new one on its first check. The finally block in ExpFunc disables the button again, next to where it re-enables the others, so the button is live exactly while a worker runs. Its handler only sets the flag and disables itself, so a second press does nothing.

For the checkpoints I put a small helper inside Export. It returns false when the flag is clear. When the flag is set, it writes "Cancelled" into both progress bars and returns true, so every checkpoint becomes a two-line test and return. I keep the bar text out of the button handler on purpose. If the user presses Cancel in the instant after the last row is written but before the finally runs, the export finishes normally. A "Cancelling..." label set by the handler would then stay on screen with nothing to clear it. With the text set only by the worker at the moment it actually stops, the bars never claim a cancel that did not happen.

In the first pass I check once at the top of each file and once per line inside the read loop. The per-file check alone is not enough, because a single large file can take most of the time. The per-line check costs one volatile read when the flag is clear. When it fires inside the read loop, I close the BufferedReader before returning, as the loop's normal exit does, so the file handle is not left open.

The second pass gets the same treatment. GetSampleValues reads a whole file, so I make its own read loop break when exportCancelled is set. It then closes the reader as usual and returns the partial map. Right after that call, ExpFunc checks the flag and returns, so a partial map is never turned into cells. I also check once per gene in the inner loop, because that loop is the long one when genes is large. GetSampleValues is only called from the export, so the early break changes nothing for any other path, but its comment has to say so.

The write loop needs the most care. By the time it runs, new FileWriter(fsave, false) has already truncated the target. Stopping there and just closing would leave a file with only some of the rows, which looks like a valid export but is not. So when the check fires during writing, I close the writer and delete fsave. If the user cancels at any point before the writer opens, the target is never touched. A file that already existed under that name keeps its old content, because every check before the write loop returns before the FileWriter is created.

Here is an example. Say two files are queued, the first with 10,000 rows, and Cancel is pressed while the first pass is on row 4,000 of the first file. Today the thread keeps going through both passes and writes the file, and the user can do nothing until it ends. After the change, the next line read sees the flag. The reader closes, both bars show "Cancelled", and the finally turns Select folder, Add, Remove and Export back on and Cancel off. No output file is created or changed.

A second example is a press during writing, at gene 500 of 10,000. Today that cannot happen. After the change, the next iteration closes the writer and deletes the target, so the folder holds no truncated export. The user can then fix the column choice and export again. That run clears exportCancelled first, so it is not stopped by the earlier press.

There are a few edge cases. An export with an empty queue sets a progress range of one to zero and runs no loops, so Cancel is enabled only for the moment it takes to write an empty file, and the finally turns it off. A failure such as a missing binding still goes through the existing catch and dialog. The finally disables Cancel either way, so the button never stays live after the worker has ended. The button's own isEnabled guard mirrors the guard in the export handler, which drops calls made while the button is off.

I also update the comments that stop being true. The header comment that describes the Export flow gains a sentence about Cancel. The Export class comment no longer speaks of only four buttons being handled. The ExpFunc comment now says that a cancel ends the export early through the same finally. The comment on the write loop now says what happens to the target on a cancel. GetSampleValues' comment now says it stops early when the export is cancelled.

Nothing changes for callers. The no-argument constructor, the frame's title and its other controls stay as they are. The output format stays the same for an export that runs to the end: the same rows, tabs, commas and CRLF endings. Code elsewhere creates the frame only through new CalcDataImport(), and that keeps working.

A test should pin down four things. Cancel must be disabled on a fresh frame. The exportCancelled flag must be false after a new export is started, even if it was true before. A cancel before writing must leave an existing target file byte for byte unchanged. A cancel during writing must leave no file at the target path. It would also be worth asserting that after a cancelled export the four original buttons are enabled again and both progress bars read "Cancelled".

@@ -5,7 +5,8 @@
  * and previews the first file. Add stores the chosen column indexes for that header in binding and
  * queues the group's files in listModel. Export then runs on its own thread and reads every queued
  * file twice, first to collect all IDs and then to collect each ID's value per file, before
- * writing one row per ID.
+ * writing one row per ID. While an export runs, Cancel stops it at its next file, row or gene and
+ * leaves no half-written export file behind.
  */
 package pelnodex;
 
@@ -57,6 +58,11 @@
      * shares that header is parsed with the same column indexes.
      */
     HashMap binding = new HashMap();
+    /**
+     * Set by the Cancel button and read by the export thread, which stops at its next check. The
+     * export handler clears it before each new export starts.
+     */
+    volatile boolean exportCancelled = false;
 
     /**
      * Zero-based column indexes, within a header, of the ID cell and of the value cell, taken from
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Runs the export off the event thread. The calling handler disables the four buttons before
-     * the thread starts.
+     * Runs the export off the event thread. The calling handler disables the four buttons and
+     * enables Cancel before the thread starts.
      */
     class Export implements Runnable {
 
@@ -86,9 +92,25 @@
         }
 
         /**
+         * Tells whether the user pressed Cancel. When so, both bars show that the export was
+         * cancelled, so the caller only has to stop.
+         */
+        private boolean stopRequested() {
+            if (!exportCancelled) {
+                return false;
+            }
+            jProgressBar1.setString("Cancelled");
+            jProgressBar1.updateUI();
+            jProgressBar2.setString("Cancelled");
+            jProgressBar2.updateUI();
+            return true;
+        }
+
+        /**
          * Makes two passes over the queued files and writes one line per ID. Any exception ends
-         * the export with a message dialog, and the finally block turns the buttons back on
-         * whether the export worked or failed.
+         * the export with a message dialog, and a cancel ends it early by returning. In every
+         * case the finally block turns the buttons back on and Cancel off, whether the export
+         * worked, failed or was cancelled.
          */
         private void ExpFunc() {
             try {
@@ -110,6 +132,11 @@
                 // First pass: reads each queued file only to gather the union of its IDs into
                 // genes.
                 for (int i = 0; i < listModel.size(); i++) {
+                    // A cancel between files stops before the next one is opened. Nothing is
+                    // written, so an existing target file stays as it was.
+                    if (stopRequested()) {
+                        return;
+                    }
 
                     File f = new File(path + File.separator + (String) listModel.get(i));
                     jProgressBar1.setString((String) listModel.get(i));
@@ -122,6 +149,11 @@
                     int _id = 0;
                     int _val = 0;
                     while ((line = br.readLine()) != null) {
+                        // Checked per line, so a cancel does not wait for a large file to end.
+                        if (stopRequested()) {
+                            br.close();
+                            return;
+                        }
                         if (line.startsWith("^") || line.startsWith("!") || line.startsWith("#")) {
                             continue;
                         }
@@ -172,7 +204,15 @@
                     // Parses the whole file again into an ID-to-value map. If an ID appears twice
                     // in one file, its last value wins.
                     HashMap vals = GetSampleValues(f);
+                    // GetSampleValues gives back a partial map when Cancel is pressed while it
+                    // reads, so that map is never turned into cells.
+                    if (stopRequested()) {
+                        return;
+                    }
                     for (int j = 0; j < genes.size(); j++) {
+                        if (stopRequested()) {
+                            return;
+                        }
 
                         jProgressBar2.setString((String) genes.get(j) + "\\" + (String) listModel.get(i));
                         jProgressBar2.setValue(i + 1);
@@ -202,8 +242,15 @@
                 //write file
                 BufferedWriter bw = new BufferedWriter(new FileWriter(fsave, false));
                 // Writes the rows in the order of genes, with a CRLF after each and the file
-                // overwritten rather than appended.
+                // overwritten rather than appended. A cancel while writing deletes the target.
                 for (int j = 0; j < genes.size(); j++) {
+                    // The target was already truncated when the writer opened it, so a cancel
+                    // here deletes the half-written file rather than leaving it behind.
+                    if (stopRequested()) {
+                        bw.close();
+                        fsave.delete();
+                        return;
+                    }
                     StringBuilder sb = (StringBuilder) map.get((String) genes.get(j));
                     // The trailing tab is trimmed off and the inner tabs become commas. For
                     // example, gene g with "1.5" in the first file and no entry in the second
@@ -218,6 +265,7 @@
                 buttonAddFiles.setEnabled(true);
                 removeButton.setEnabled(true);
                 exportButton.setEnabled(true);
+                cancelButton.setEnabled(false);
             }
 
         }
@@ -329,6 +377,7 @@
     private javax.swing.JTable jTable1;
     private javax.swing.JButton exportButton;
     private javax.swing.JButton buttonAddFiles;
+    private javax.swing.JButton cancelButton;
 
     /**
      * Lays out every control with absolute pixel positions on fixed panels.
@@ -340,6 +389,7 @@
         jProgressBar1 = new javax.swing.JProgressBar();
         exportButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jProgressBar2 = new javax.swing.JProgressBar();
@@ -396,6 +446,17 @@
         });
         exportPanel.add(removeButton, new AbsoluteConstraints(250, 210, 200, -1));
 
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Stop the running export. No half-written file is left behind.");
+        // Only a running export can be cancelled, so the button starts off.
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        exportPanel.add(cancelButton, new AbsoluteConstraints(250, 250, 200, -1));
+
         jLabel5.setText("Analizing files");
         exportPanel.add(jLabel5, new AbsoluteConstraints(250, 20, 200, -1));
 
@@ -474,7 +535,8 @@
     /**
      * Reads a file into a map from the ID column to the value column, using the Bind stored for
      * its header. On any error it shows a dialog and returns whatever it had read so far, which is
-     * an empty map when the header has no binding.
+     * an empty map when the header has no binding. It also stops reading early when the export is
+     * cancelled, and then the map holds only the rows read so far.
      */
     private HashMap GetSampleValues(File f) {
         HashMap map = new HashMap();
@@ -485,6 +547,10 @@
             int _id = 0;
             int _val = 0;
             while ((line = br.readLine()) != null) {
+                // A cancelled export has no use for the rest of the file.
+                if (exportCancelled) {
+                    break;
+                }
                 if (line.startsWith("^") || line.startsWith("!") || line.startsWith("#")) {
                     continue;
                 }
@@ -713,11 +779,27 @@
             buttonAddFiles.setEnabled(false);
             removeButton.setEnabled(false);
             exportButton.setEnabled(false);
+            // A new export starts uncancelled, and only a running export can be cancelled.
+            exportCancelled = false;
+            cancelButton.setEnabled(true);
 
             // started after the buttons are off, as the export turns them on when it ends
             Thread t = new Thread(new Export(fsave));
             t.start();
         }
+    }
+
+    /**
+     * Asks the running export to stop. The export thread notices it at its next check, marks both
+     * bars as cancelled and turns the other buttons back on.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        exportCancelled = true;
+        // pressed once is enough
+        cancelButton.setEnabled(false);
     }
 
     /**
